A row's total price is built by parsing the order price and the express fee as numbers. When either value is missing or is not a number, the row fails to bind with a bare parse error. Nothing in the log says which order or which field caused it. The log should name the order number, the field and the raw value, and the failure should stay the same as today.

getTotalPrice passes order.orderprice and order.orderexpressmoney straight into Double.valueOf and hands the results to DoubleUtil.add. The only diagnostic is a log of the express fee under the "TYL" tag, written before the parse. If the price is malformed, the log gives no hint of it. If either string is null or holds something like "abc", the data-binding code that calls getTotalPrice receives a NumberFormatException or a NullPointerException. That exception does not say which order was being rendered or which of the two fields was bad. Since the binding evaluates getTotalPrice for every row, one bad record from the server is hard to find.

I want each amount parsed in one place that knows the field name and the order it belongs to. So I introduce a small private helper that takes the field name and the raw string. Before parsing, it logs a null value with the order number. It catches NumberFormatException, logs the order number, the field and the quoted raw value with the exception attached, and rethrows the same exception. I considered wrapping the whole body of getTotalPrice in one try block, but then the log could not tell the price from the fee. Writing the check out twice inline would repeat the same lines for both fields. The helper returns Double, exactly what Double.valueOf returned. The call to DoubleUtil.add therefore resolves to the same overload as before, and I need to know nothing more about DoubleUtil.

Behaviour for callers must not move. Valid amounts give the same string as before. Invalid ones still throw the same exception type, because I rethrow rather than swallow and invent a zero. A zero would show a wrong total and hide the bad data. For null I only log and then let Double.valueOf fail as it does today, probably with a NullPointerException, so the type that escapes is unchanged. The existing express-fee log stays at the start of the method. I extend it with the order number and the raw price so a healthy row also shows both inputs. The comment above the computation now describes the helper and the rethrow.

Take orderno "A1", orderprice "12.5" and orderexpressmoney "0". Today the method logs the fee and returns "12.5". With the new lines it logs the order number, the price and the fee, and returns "12.5" again. With orderprice "12.5" and orderexpressmoney "abc", today the only log line is the fee, and then a NumberFormatException escapes. Now an error line names order A1, the orderexpressmoney field and the value "abc", and the same exception follows.

A test should pin three things down. Valid inputs return exactly the old sum string. A malformed value still throws NumberFormatException. A null value still throws, as before, rather than yielding a number.

@@ -47,10 +47,11 @@
     }
 
     public String getTotalPrice(){
-        Log.e("TYL", "邮费： "+order.orderexpressmoney);
-        // The order price and the express fee are converted with Double.valueOf, added through
-        // DoubleUtil.add, and the sum is turned back into a string.
-        return String.valueOf(DoubleUtil.add(Double.valueOf(order.orderprice), Double.valueOf(order.orderexpressmoney)));
+        Log.e("TYL", "邮费： "+order.orderexpressmoney+" 订单号: "+order.orderno+" 订单金额: "+order.orderprice);
+        // The order price and the express fee are each converted through parseAmount, added through
+        // DoubleUtil.add, and the sum is turned back into a string. A value that cannot be parsed
+        // is logged with the order number and field name, and the exception still reaches the caller.
+        return String.valueOf(DoubleUtil.add(parseAmount("orderprice", order.orderprice), parseAmount("orderexpressmoney", order.orderexpressmoney)));
     }
 
     public String getOperateText(){
@@ -98,4 +99,18 @@
         Log.e("TAG", "guid: "+ order.guid);
         return order.guid;
     }
+
+    private Double parseAmount(String field, String value) {
+        // Same conversion as Double.valueOf; it only adds a log line naming the order and the field
+        // before a failure is passed on unchanged.
+        if (value == null) {
+            Log.e("TYL", "订单 " + order.orderno + " 的 " + field + " 为空");
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e("TYL", "订单 " + order.orderno + " 的 " + field + " 无法解析为金额: \"" + value + "\"", e);
+            throw e;
+        }
+    }
 }
